The lecture remark screen can only learn which remark template to use from the "remark template changed" event (181) after it is already open. A caller that already has a template, for example one the teacher just picked before opening the remark screen, cannot hand it over at launch. The screen then opens blank, and a template event that fires before the screen exists is lost. Both the single-student and the batch entry points should accept an optional template that is applied as the screen opens. Every existing launch, without a template, must behave exactly as it does today.

Right now the activity has two static entry points, `startBatchRemark` and `startSingleRemark`. Each builds a `RemarkParameter`, puts it into an Intent under the literal key "KRemarkParameter" and starts the activity. In `onCreate` the parameter is read back with `getSerializableExtra`, the title and the left pane are filled, and a `LectureRemarkDetailSubview` is built from the parameter and set as the client page. Only after that does the activity register for event 181. `onTemplateChanged` forwards an `SRemarkTemplate` payload to `detailSubview.setTemplate`, and only when the subview already exists.

So there is exactly one path by which a template reaches the subview: an event that fires while this activity is alive and registered. The code's own comment on `onTemplateChanged` says a template that arrives before the subview exists is ignored. Any event fired before `onCreate` registers, which covers everything that happens before the screen is even started, never reaches it. A caller that holds a template when it opens the screen has no way to pass it along. The `RemarkParameter` that travels through the Intent has no slot for it.

The fix I want keeps the event path as it is and adds a second, launch-time path. `RemarkParameter` gets an optional `template` field. Both starters get an overload taking an `SRemarkTemplate` as the last argument. `onCreate` calls `detailSubview.setTemplate` with that template right after the subview is set as the client page, when the template is not null. That is the same call `onTemplateChanged` already makes, so the subview receives the preset template the same way it would receive one from the event. A later event 181 still overrides it, because the registration and handler stay untouched.

I considered two other routes the code itself suggests. One is to fire event 181 from the caller just before starting the activity. That cannot work: the registration happens inside `onCreate`, which runs later, so anything that fires before then never reaches the handler. The other is to pass the template as a separate Intent extra next to "KRemarkParameter". That splits the launch data across two keys, and `onCreate` would have to read both. `RemarkParameter` already exists to carry everything the subview needs, and the subview already receives that very object in its constructor. Putting the template there keeps one extra and one object. It also lets the subview read `parameter.template` later if it ever needs to.

For the existing signatures, I keep both six-argument methods exactly as they are publicly. They delegate to the new seven-argument forms with `null`. `startBatchRemark(activity, lecture, hasAttend, attendType, list, from)` still builds the parameter with `batchAdd` and isAdd true, `isAll` set from `hasAttend` and `dataOper` from `attendType`. `startSingleRemark` still passes studentId, studentName and isAdd through the five-argument constructor. I don't touch the constructors. Old callers therefore compile unchanged, and the subview's constructor still receives a `LectureRemarkDetailActivity.RemarkParameter` with the same public fields plus one new one.

The Intent construction was duplicated in both starters. With four public entry points it would appear four times, so I move it into one private `start(BaseActivity, RemarkParameter)` helper. The key string also appears both in the starters and in `onCreate`. I turn it into a private constant holding the same value, "KRemarkParameter". The stored extra key stays byte-for-byte the same, so nothing that depends on the Intent contents changes. The comment in `onCreate` that says "Both starters store the parameter under this key" becomes inaccurate with four starters, so I reword it to say every starter uses the constant. The class header comment gets one sentence about the preset template.

Ordering inside `onCreate` matters a little. The subview must exist before `setTemplate` can be called on it, so the call goes after `new LectureRemarkDetailSubview(...)`. I place it after `setClientPage` so the subview is attached as the page when it gets the template. An event-delivered template always arrives after the page is set as well, so the subview sees the same state either way. The event registration still comes last, as before. If the caller passes template A and event 181 later delivers template B, the subview ends on B, which is the most recent choice.

Serialization is the main edge case. The class javadoc on `RemarkParameter` already states that every field has to serialize, because the whole object goes through the Intent by Java serialization. A null `template` serializes trivially. Every existing call path produces null, so nothing changes for them. A non-null template requires `SRemarkTemplate` to be `Serializable`. It lives in the same model package as `SLecture`, which already travels inside this parameter, so it probably is. That still has to be checked before any caller uses the new overloads. I note the requirement in the field's javadoc so it sits next to the existing warning.

`fillArgu` copies the batch and single fields into `LectureRemarkContent`. It has no field for a template that I know of, and the template is applied by the subview rather than sent as a request argument. So I leave `fillArgu` alone and do not add the template to it. Its comment only talks about the batch and single fields and `lecture`, so it stays true.

Here are two concrete inputs. First, `startSingleRemark(activity, lecture, "stu-1", "Student A", false, from)`. Today this builds a parameter with userId "stu-1", userName "Student A", singleAdd false and no batch fields. The title is formatted from the view string with "Student A", and the subview gets no template until event 181 fires. After the change the same call goes through the seven-argument form with `null`, produces the same parameter with `template` null, skips the `setTemplate` branch and behaves identically.

Second, take `startBatchRemark(activity, lecture, true, attendType, ids, from, t)` with a non-null template `t`. This form cannot be called today. After the change it builds the batch parameter with batchAdd true, isAll true and `template` set to `t`. The title uses the batch string. The left pane is filled as usual, and right after the client page is set the subview receives `setTemplate(t)` without waiting for any event.

The event handler is unchanged: it still checks `instanceof SRemarkTemplate` and a non-null `detailSubview`. `clearResources` still releases the player and unregisters. The `uses` side only constructs the subview from the parameter, and that keeps working.

A test should pin down a few things. Launching through either six-argument starter yields an Intent whose "KRemarkParameter" extra has a null `template` and the same other fields as before. Launching through a seven-argument starter yields the given template in the extra. `onCreate` calls `setTemplate` on the subview exactly once when the template is present and never when it is absent. A later event 181 still replaces the preset template. A round trip of a `RemarkParameter` with a real `SRemarkTemplate` through serialization would confirm the Serializable assumption.

@@ -2,8 +2,9 @@
  * Screen for adding or viewing remarks on a lecture, either for one student or for a batch. Each
  * static starter packs a RemarkParameter into the Intent under "KRemarkParameter". onCreate reads
  * it back, sets the header title and fills the left pane with lecture details. It then hands the
- * parameter to a LectureRemarkDetailSubview, which becomes the client page. A subscription to
- * event 181 forwards remark template changes to that subview until clearResources drops it.
+ * parameter to a LectureRemarkDetailSubview, which becomes the client page. A template passed by
+ * the caller is applied to that subview right away. A subscription to event 181 forwards later
+ * remark template changes to that subview until clearResources drops it.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
@@ -38,6 +39,8 @@
 import y9.UserNameUtils;
 public class LectureRemarkDetailActivity extends SubviewSplitActivity {
 
+    private static final String KEY_PARAMETER = "KRemarkParameter";
+
     private EventRegistration eventRegistration;
     private LectureRemarkDetailSubview detailSubview;
 
@@ -50,22 +53,43 @@
 
     /**
      * Always builds a parameter with batchAdd and isAdd both true. hasAttend is stored as isAll
-     * and attendType as dataOper.
+     * and attendType as dataOper. No template is preselected.
      */
     public static void startBatchRemark(BaseActivity activity, SLecture lecture, boolean hasAttend, eDataOper attendType, ArrayList<String> studentIdList, eRemarkFromType remarkFromType) {
+        startBatchRemark(activity, lecture, hasAttend, attendType, studentIdList, remarkFromType, null);
+    }
+
+    /**
+     * Same as the form above, but the screen opens with the given remark template already
+     * applied. A null template behaves exactly like the form above.
+     */
+    public static void startBatchRemark(BaseActivity activity, SLecture lecture, boolean hasAttend, eDataOper attendType, ArrayList<String> studentIdList, eRemarkFromType remarkFromType, SRemarkTemplate template) {
+        RemarkParameter parameter = new RemarkParameter(lecture, true, hasAttend, attendType, studentIdList, true, remarkFromType);
+        parameter.template = template;
+        start(activity, parameter);
+    }
+
+    /**
+     * When isAdd is false the title shows the view string rather than the add string. No
+     * template is preselected.
+     */
+    public static void startSingleRemark(BaseActivity activity, SLecture lecture, String studentId, String studentName, boolean isAdd, eRemarkFromType remarkFromType) {
+        startSingleRemark(activity, lecture, studentId, studentName, isAdd, remarkFromType, null);
+    }
+
+    /**
+     * Same as the form above, but the screen opens with the given remark template already
+     * applied. A null template behaves exactly like the form above.
+     */
+    public static void startSingleRemark(BaseActivity activity, SLecture lecture, String studentId, String studentName, boolean isAdd, eRemarkFromType remarkFromType, SRemarkTemplate template) {
+        RemarkParameter parameter = new RemarkParameter(lecture, studentId, studentName, isAdd, remarkFromType);
+        parameter.template = template;
+        start(activity, parameter);
+    }
+
+    private static void start(BaseActivity activity, RemarkParameter parameter) {
         Intent intent = new Intent(activity, LectureRemarkDetailActivity.class);
-        RemarkParameter parameter = new RemarkParameter(lecture, true, hasAttend, attendType, studentIdList, true, remarkFromType);
-        intent.putExtra("KRemarkParameter", parameter);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * When isAdd is false the title shows the view string rather than the add string.
-     */
-    public static void startSingleRemark(BaseActivity activity, SLecture lecture, String studentId, String studentName, boolean isAdd, eRemarkFromType remarkFromType) {
-        Intent intent = new Intent(activity, LectureRemarkDetailActivity.class);
-        RemarkParameter parameter = new RemarkParameter(lecture, studentId, studentName, isAdd, remarkFromType);
-        intent.putExtra("KRemarkParameter", parameter);
+        intent.putExtra(KEY_PARAMETER, parameter);
         activity.startActivity(intent);
     }
 
@@ -86,9 +110,9 @@
         inflateLeftLayout(LayoutSelector.select(R.layout.view_left_button_list_with_bg, R.layout.view_left_button_list_port));
         resetHeaderStyle();
 
-        // Both starters store the parameter under this key, and onCreate uses it without a null
-        // check.
-        RemarkParameter parameter = (RemarkParameter) getIntent().getSerializableExtra("KRemarkParameter");
+        // Every starter stores the parameter under KEY_PARAMETER, and onCreate uses it without a
+        // null check.
+        RemarkParameter parameter = (RemarkParameter) getIntent().getSerializableExtra(KEY_PARAMETER);
 
         updateTitle(parameter);
 
@@ -96,6 +120,10 @@
 
         detailSubview = new LectureRemarkDetailSubview(getActivity2(), parameter);
         setClientPage(detailSubview);
+        // A template chosen by the caller is applied at once. A later event 181 still replaces it.
+        if (parameter.template != null) {
+            detailSubview.setTemplate(parameter.template);
+        }
         // 181: remark template changed
         eventRegistration = AppGlobals.flags.eventHub.register(181, this::onTemplateChanged);
 
@@ -228,6 +256,12 @@
         public eRemarkFromType remarkFromType;
 
         /**
+         * Template to apply when the screen opens, or null for none. Like every other field it
+         * travels through the Intent, so it must serialize. Neither constructor sets it.
+         */
+        public SRemarkTemplate template;
+
+        /**
          * The batch form leaves userId and userName null.
          */
         public RemarkParameter(SLecture lecture, boolean batchAdd, boolean isAll, eDataOper dataOper, ArrayList<String> userIdList, boolean isAdd, eRemarkFromType remarkFromType) {
